If a loaded interstitial stops being available in the SDK (for example it expires), show() reports 0 but nothing ever requests a new ad, so every later show also reports 0. show() should recover from this and fetch a fresh ad.

show() asks isReady(), which needs both the SDK's IronSource.isInterstitialReady() and our own isReady flag. The flag becomes true only in onInterstitialAdReady. Our code clears it only in two places: when show() actually displays an ad, and in the load-failure callback. Every reload is queued from a listener callback: a load failure, a close, or a show failure. Now take the case where the flag is true but the SDK no longer holds an ad. show() takes the else branch, logs, and reports Ad_sendInterstitial(0). None of the callbacks that queue a load will fire, because nothing was shown and no load is running. The flag stays true, no timer is pending, and the class is stuck. Every later show() reports 0 until the app restarts.

The stuck state has one clear signature: our flag says ready while the SDK says not ready. When the flag is false, either a load is in flight or a retry is already scheduled through createAndLoadInterstitialDelay, and starting another load would only compete with it. So I recover only inside the else branch of show(), and only when self.isReady is still true. I clear the flag and queue a load through the existing createAndLoadInterstitialDelay. That path cancels any stale timer first, which keeps at most one load pending, and it posts the SDK call back to the UI thread. I do not put this into isReady() itself, because that public query would then gain side effects for callers that only poll it.

Because the flag is set true only in onInterstitialAdReady, and that callback resets loadFailCount to 0, the queued load uses a delay of 0 * 3 = 0 seconds. In the stuck case, a show() call still reports 0 as before. The difference is that afterwards the flag is false and a load is queued, so a later onInterstitialAdReady makes show() work again. With a fresh instance the flag starts false, so calling show() before any load still just reports 0 and schedules nothing, the same as today.

A test should set the flag to true while the SDK reports not ready, then call show(). It should check that 0 is reported and that exactly one loadInterstitial follows. The field comment describing when the flag is cleared also needs updating.

@@ -27,8 +27,8 @@
     private static final String TAG = "GameISInterstitial";
     public BaseActivity platform;
     /**
-     * Mirrors the last load callback and is cleared on show; isReady() also requires the SDK to
-     * report an interstitial ready.
+     * Mirrors the last load callback and is cleared on show, also when show finds that the SDK no
+     * longer holds the loaded ad; isReady() also requires the SDK to report an interstitial ready.
      */
     private Boolean isReady;
     private int loadFailCount;
@@ -90,6 +90,14 @@
                     IronSource.showInterstitial();
                 } else {
                     Log.d(TAG, "IS_interstitial Ad was not ready.......................");
+                    if(self.isReady){
+                        // The last load succeeded but the SDK no longer holds an ad, so no
+                        // callback will queue another load; start one here (loadFailCount is 0
+                        // after a successful load, so it starts without delay).
+                        Log.d(TAG, "IS_interstitial loaded ad is gone, reloading");
+                        self.isReady = false;
+                        self.createAndLoadInterstitialDelay();
+                    }
                     FGMPlatform.Ad_sendInterstitial(0);
                 }
             }
